The input row's hint, label and box can disagree with the field. An error message disappears when the user leaves an empty field, though the box stays red, and showing the error again does not bring it back. Text set from code without focus leaves the hint on top of it. Resetting an empty, idle row shows label and hint together, and a label once hidden for lack of text stays hidden. Changing backgrounds during an error drops the error box. The row should always match its text, focus and error state, including when updateHintVisibility is called on an idle empty field, so users can trust what they see.

The row has three inputs that ought to settle its look: whether the field has text, whether it has focus, and whether an error is showing. Today no single piece of code looks at all three. The focus listener has its own rule for losing focus, updateHintVisibility has another for gaining it, and showError and resetLabel go through showLabelAnimated, which turns the label on without asking about the field at all. Each path is reasonable alone, and the faults appear when they meet.

The worst meeting is between an error and a blur. When focus goes and the text is empty, the listener makes hintView VISIBLE and labelLayout INVISIBLE, and it never looks at hasError. The error message lives in labelView, and showLabelAnimated turns on both labelView and labelLayout to show it, so hiding the layout hides the message. The box background is untouched by the listener, so the user is left with a red box and no reason for it.

Showing the error again does not help. Take an empty focused field and showError("Required"): hasError becomes true, the label fades in and the box takes errorBackground. The user leaves, and labelLayout goes INVISIBLE. A second showError("Required") finds hasError already true, skips showLabelAnimated, and only writes text and colour into a view inside a hidden layout. With the new lines the blur leaves hintView VISIBLE and labelLayout VISIBLE, because an error counts as a reason to keep the label, and the second call settles visibility again without repeating the fade.

The next fault is text that arrives from code. updateHintVisibility acts only when the length is zero or the field has focus. Start with an idle empty row, hint VISIBLE and label INVISIBLE, and set "1234" without focusing it. The length is 4 and hasFocus() is false, so even a direct call does nothing and the hint stays over the digits. CardBinScanResultCallback already sets hintView invisible and labelLayout visible by hand, which tells me the row should be doing this for itself.

The same condition is wrong in the other direction. An empty field without focus satisfies the length test, so updateHintVisibility hides the hint and shows the label, the exact opposite of what the blur branch does for the same state. Inside the listener this never bites, since the call sits in the branch for gained focus. Any caller that uses the public method on an idle empty row gets a contradictory answer, and I want that answer to change to the hint.

resetLabel has two problems. Leaving an error always fades the label in, even for an empty idle field, so the ordinary label ends up beside a hint that is doing the same job. And when tip.label is empty it sets labelView to GONE, while the branch for a non-empty label only sets the text. If tip later gains a label and no error is showing, the text is written into a view that is still GONE. The fix is to decide labelView's visibility in both directions on every reset.

I prefer one rule to patches in each path. I call the field resting when it is empty and has no focus. The hint shows exactly when the field is resting; the label layout shows when it is not resting or when there is an error. updateHintVisibility is the natural home for that, since it is already public and already named for the job, and the focus listener, showError and resetLabel can all go through it. Adding a hasError check to the blur branch alone would save the message but leave the repeated, contradictory rules in place.

For the rule to hold when code sets or clears text, something has to run on text changes. CardBinTextWatcher calls updateCloseIcon on the row, and I could hide the swap inside that method, but then a method named for the icon would quietly move the label. A small watcher owned by this class, calling updateHintVisibility after each change, says what it means. It runs on every keystroke, yet while the field is focused the result is the same each time, so it only repeats visibility values that are already set.

The fade needs care. A parent view keeps drawing a child that still has an animation attached, even if the child is INVISIBLE, so a label hidden during its 400 ms fade could linger. When the rule hides the label I clear the animation first. I also only hide a layout that is currently VISIBLE: resetLabel may well be called during setup, and a layout that starts out GONE should not suddenly take up space. INVISIBLE remains the hidden state after a label has been shown, so the row does not shift.

In resetLabel the order matters. I remember whether an error was showing before clearing it, settle the visibility, and fade only if an error was showing and the field is not resting. showLabelAnimated turns labelView on, so the choice between VISIBLE and GONE for an empty tip.label has to come after it. The fade still signals a real change of state; it just no longer forces a label onto a row whose hint is already doing the work.

The box background has the same split. setBackgrounds always applies the normal drawable, so swapping drawables while an error is up loses the red box until the next showError. I keep the current message in a private errorText and let one helper choose the drawable. It must preserve the existing rule that an empty message marks the error and reddens the label but keeps the normal box, which is why hasError alone is not enough to choose by. During construction hasError is false, so the first setBackgrounds call still applies the normal box.

The focus listener becomes shorter. It still updates the clear icon first, still asks for the keyboard only on gained focus with a context present, and still tells focusListener last. The visibility update now runs for both directions and no longer depends on the context, since setting visibility needs none. The only difference there is that a focused row without a context also swaps its hint for the label, which is what the rule says anyway.

Existing callers keep the same public methods and fields. InputViewBase overrides showError and passes the message to super, so it gets the new behaviour without touching its code. The scan callback's manual visibility settings agree with the rule once the field has text, so they become redundant but harmless. I still have to check whether any other class calls updateHintVisibility on an empty, unfocused row expecting the label; that would probably be an accident of the old condition.

Tests should pin the combinations. An empty field with an error must show both hint and message after blur, and a second showError must keep the message visible. Setting "1234" without focus must give hint INVISIBLE and label VISIBLE, and clearing it must reverse that. resetLabel on an idle empty row after an error must leave only the hint, and a reset with an empty tip.label followed by one with text must make labelView VISIBLE. Finally, setBackgrounds during a non-empty error must apply the new error drawable, while an empty message must keep the normal one.

@@ -1,16 +1,19 @@
 /*
  * Wraps a labeled input row (label, hint, edit field, clear icon and background box) and drives
  * its normal and error looks. The constructor finds the views, sets the default backgrounds and
- * wires the click, focus and text listeners; the focus listener and text watcher keep the clear
+ * wires the click, focus and text listeners; the focus listener and text watchers keep the clear
  * icon and the hint/label swap in step with the field. showError and resetLabel flip hasError and
  * swap label text, label color and box background, fading the label in only when the state
- * actually changes.
+ * actually changes and the label belongs on screen. updateHintVisibility alone decides between
+ * hint and label, from the text, the focus and hasError, and every path goes through it.
  */
 package app.keepdialog.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
   public TextView labelView;
   public TextView hintView;
   public boolean hasError;
+  /**
+   * Message of the error now showing, null when there is none. An empty message keeps the normal
+   * box, so hasError alone cannot pick the background.
+   */
+  private String errorText;
   public GaltaNorPasteAwareEditText inputEdit;
   public ImageView closeIcon;
   @DrawableRes public int errorBackground;
@@ -107,29 +115,33 @@
     this.setFocusListener();
     this.inputEdit.setOnClickListener(new KeyboardClickListener(this));
     this.inputEdit.addTextChangedListener(new CardBinTextWatcher(this));
+    this.watchTextForHint();
     closeIcon.setOnClickListener(new ClearClickListener(this));
     inputEdit.init();
   }
 
   /**
-   * Leaves the error state: fades the label in only if an error was showing, restores the label
-   * colors and tip text, and hides the label entirely when tip has no label text.
+   * Leaves the error state: restores the label colors, tip text and normal box, and hides the
+   * label entirely when tip has no label text. The label fades in only if an error was showing
+   * and the field is not resting; a resting field goes back to its hint instead.
    */
   public void resetLabel() {
-    if(hasError){
+    boolean leavingError = hasError;
+    hasError = false;
+    errorText = null;
+    labelView.setTextColor(normalLabelColors);
+
+    boolean hasLabel = !TextUtils.isEmpty(tip.label);
+    labelView.setText(hasLabel ? tip.label : "");
+    updateHintVisibility();
+    updateBoxBackground();
+
+    if(leavingError && !isResting()){
       showLabelAnimated();
     }
-    hasError = false;
-    labelView.setTextColor(normalLabelColors);
-
-    if(!TextUtils.isEmpty(tip.label)){
-      labelView.setText(tip.label);
-    }else {
-      labelView.setText("");
-      labelView.setVisibility(View.GONE);
-
-    }
-    inputBox.setBackgroundResource(normalBackground);
+    // Set after the fade, which turns the label on, and in both directions, so a label hidden for
+    // lack of text comes back once tip has some.
+    labelView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
   }
 
   public String getInputText(){
@@ -140,13 +152,52 @@
   }
 
 
+  /**
+   * A resting field is empty and has no focus; only then does the hint stand inside the box.
+   */
+  private boolean isResting(){
+    return TextUtils.isEmpty(inputEdit.getText()) && !inputEdit.hasFocus();
+  }
+
+  /**
+   * Shows the hint for a resting field and the label for any other. While an error is showing the
+   * label stays up in both cases, since it carries the error message.
+   */
   public void updateHintVisibility(){
-    // With text and no focus neither branch applies, so the current hint and label visibility is
-    // left as is.
-    if(inputEdit.getText().length() == 0 || inputEdit.hasFocus()){
-      hintView.setVisibility(View.INVISIBLE);
+    boolean resting = isResting();
+    hintView.setVisibility(resting ? View.VISIBLE : View.INVISIBLE);
+
+    if(!resting || hasError){
       labelLayout.setVisibility(View.VISIBLE);
-    }
+    }else if(labelLayout.getVisibility() == View.VISIBLE){
+      // A view with a running animation is still drawn while invisible, so the fade is dropped
+      // first.
+      labelLayout.clearAnimation();
+      // INVISIBLE rather than GONE keeps the label's space, so the row does not shift when the
+      // hint takes its place.
+      labelLayout.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Covers text that is set or cleared from code, where no focus change follows to swap hint and
+   * label.
+   */
+  private void watchTextForHint(){
+    inputEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateHintVisibility();
+      }
+    });
   }
 
   public void setFocusListener(){
@@ -154,21 +205,12 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         updateCloseIcon();
-        if (!hasFocus) {
-          if (inputEdit != null && TextUtils.isEmpty(inputEdit.getText())) {
-            hintView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the label's space, so the row does not shift when
-            // the hint takes its place.
-            labelLayout.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          // The keyboard is shown only when a context exists; the outside focusListener is still
-          // told of the change either way.
-          if (context != null) {
-            keyboardHelper.showKeyboard(context, inputEdit);
-            updateHintVisibility();
-          }
+        // The keyboard is shown only when a context exists; the row is updated and the outside
+        // focusListener is told of the change either way.
+        if (hasFocus && context != null) {
+          keyboardHelper.showKeyboard(context, inputEdit);
         }
+        updateHintVisibility();
         if (focusListener != null) {
           focusListener.onFocusChange(v, hasFocus);
         }
@@ -179,7 +221,18 @@
   public void setBackgrounds(@DrawableRes int normalBackground, @DrawableRes int errorBackground){
     this.errorBackground = errorBackground;
     this.normalBackground = normalBackground;
-    inputBox.setBackgroundResource(this.normalBackground);
+    updateBoxBackground();
+  }
+
+  /**
+   * Applies the background that fits the current state, so new backgrounds set during an error do
+   * not drop the error look.
+   */
+  private void updateBoxBackground(){
+    // An empty message still marks the error and turns the label red, but keeps the normal box
+    // background.
+    boolean showErrorBox = hasError && !TextUtils.isEmpty(errorText);
+    inputBox.setBackgroundResource(showErrorBox ? errorBackground : normalBackground);
   }
 
   public void setHintColor(@ColorRes int resId){
@@ -197,20 +250,18 @@
   }
 
   public void showError(String errorMsg){
-    if(!hasError){
+    boolean enteringError = !hasError;
+    hasError = true;
+    errorText = errorMsg;
+    labelView.setText(errorMsg);
+    labelView.setTextColor(Color.parseColor("#FE3824"));
+    // Run for a repeated error too, so its message is on screen even without a new fade.
+    updateHintVisibility();
+    updateBoxBackground();
+
+    if(enteringError){
       showLabelAnimated();
     }
-    hasError = true;
-    labelView.setText(errorMsg);
-
-    // An empty message still marks the error and turns the label red, but keeps the normal box
-    // background.
-    if(!TextUtils.isEmpty(errorMsg)){
-      inputBox.setBackgroundResource(errorBackground);
-    }else {
-      inputBox.setBackgroundResource(normalBackground);
-    }
-    labelView.setTextColor(Color.parseColor("#FE3824"));
   }
 
   public void showLabelAnimated(){
